The sign-up screen always opens with an empty phone field. Anyone who arrives from another screen with a number already typed, such as the login screen, has to enter it again. Openers should be able to pass a phone number through an optional intent extra named "phone" that prefills the field. A missing, empty or malformed number must leave the screen as it behaves today.

Today the phone field gets no starting value. `initView` looks up `mEtInputPhone` and leaves it blank, and the activity reads nothing from its intent. The login screen starts it with a plain `new Intent(this, RegActivity.class)`, so even a number the user just typed is lost. Both the code-request handler and `submit` read the phone straight from `mEtInputPhone`. A value placed in the field before the user touches anything therefore flows through the existing paths with no further change.

I want a public extra key, `EXTRA_PHONE` with the value "phone", plus a small static `toActivity(Context, String)` helper. The helper follows the way this file already opens `RelatedWorksActivity.toActivity(...)`. It trims the number and only attaches it when it is non-empty, so passing null or "" gives the same intent as the login screen builds today. The helper needs `android.content.Intent`, so I import it. The existing bare-intent start in the login screen keeps compiling and keeps opening an empty form. Other openers can adopt the helper when they want to.

The prefill goes right after `mEtInputPhone` is assigned in `initView`, because the view has to exist before it can be written to. I could simply copy the extra into the field. I check it with `RegExUtil.isPhoneLegal` first, the same check the code button and `submit` apply. That keeps a malformed value from looking trusted. The user would otherwise only learn it is wrong after tapping "获取验证码" or register. The cursor goes to the end of the text with `setSelection(presetPhone.length())` so editing starts where a user expects. I do not move focus or request a code automatically. Sending an SMS should stay an explicit tap, and the throttled handler stays the only place that calls `sendVcode`.

Some edge cases. With no extra, `getStringExtra` returns null, `TextUtils.isEmpty` is true, and nothing happens. This matches today. Surrounding spaces are trimmed on both sides, in the helper and again on read, because an opener might put the extra on the intent directly. A value that fails `isPhoneLegal` is dropped silently rather than toasted, since the user has not asked for anything yet. Nothing else in the file has to change. `submit` still re-validates whatever is in the field, so a prefilled number the user then edits is checked as usual.

For example, opening with the extra " 13800138000 " currently shows an empty field. With the new lines it shows "13800138000", provided `isPhoneLegal` accepts it, with the cursor after the last digit. Opening with "123" shows an empty field both before and after. A test should pin down three cases: no extra leaves the field empty, a legal number is prefilled trimmed, and an illegal one is ignored. It should also check that `toActivity` with null adds no extra.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -135,6 +136,24 @@
      */
     private TimePickerView birthdayPicker;//生日选择器
 
+    /**
+     * Optional intent extra with a phone number to prefill, for example the one already typed on
+     * another screen. It is used only when it passes the same phone check as submit.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Opens the sign-up screen with the phone field prefilled. A null or empty phone opens it
+     * blank, exactly like starting it without the extra.
+     */
+    public static void toActivity(Context context, String phone) {
+        Intent intent = new Intent(context, RegActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone.trim());
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -178,6 +197,16 @@
         addUseNameBtn = findViewById(R.id.Btn_addUseName);
         mNavView = findViewById(R.id.NavView);
         mEtInputPhone = findViewById(R.id.et_input_phone);
+        // Prefills the phone number passed by the opener, if any. It gets the same legality check
+        // as submit, so an invalid value leaves the field empty.
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(presetPhone)) {
+            presetPhone = presetPhone.trim();
+            if (RegExUtil.isPhoneLegal(presetPhone)) {
+                mEtInputPhone.setText(presetPhone);
+                mEtInputPhone.setSelection(presetPhone.length());
+            }
+        }
         mEtVertifyCode = findViewById(R.id.et_vertify_code);
         mTvGetVertifyCode = findViewById(R.id.tv_get_vertify_code);
         mEtInviteCode = findViewById(R.id.et_invite_code);
